On the about screen, the back and got-it buttons always fade in, and whoever sets up the page-change handling has no say in it. A screen that wants a calmer presentation, for example with reduced motion, cannot ask for the buttons without the animation. Let the code that creates the page-change callback choose to have these two buttons appear immediately and fully opaque instead of fading. The fades must remain the default, so existing setup code keeps working and looking as it does now. Which buttons show on which page must not change.

Today AboutPageChangeCallback takes only the activity, and the fades are fixed in its page branches. On page 1 it calls activity.fadeInView on btnBack when activity.initialized is set, then clears that flag. On page 2 it makes btnGotIt visible, hides btnBack and btnNext, and calls activity.fadeInView on btnGotIt without any condition. Nothing passed in at construction can influence either call, so a caller who wants still buttons has no way to say so.

The choice belongs in the constructor, because both fades are started from this class and one setting should govern them together. I add a Boolean named fadeButtons as a second parameter with a default of true. The activity builds the callback with itself as the only argument, and that call still compiles and still gets both fades. Putting the switch inside fadeInView on the activity would be the other candidate, but other code may use that function for other views, and this setting should reach only the back and got-it buttons.

Merely skipping the fade is not quite enough. A fade-in function probably starts its view at low alpha and raises it, and a layout could rely on that by declaring the button transparent at first; I would have to check both to be sure. If the still mode only left out the call, such a button could be marked visible and yet not be seen. So where the fade would have started, the still mode sets the button's alpha to 1f. That is harmless if the button is already opaque, and it makes the outcome independent of how the layout sets things up.

The initialized flag needs some care. It exists so that the back button fades after page 0 has been shown, but not when the user returns to page 1 from page 2. I keep the outer check and the clearing of the flag exactly where they are and make the choice between fade and plain opacity inside it. The flag belongs to the activity, so it should carry the same meaning whichever mode is in use. The comment above the check speaks only of fading, so it has to say what happens in the still mode too.

Take the selection sequence 0, 1, 2, 1. Under the present lines the first arrival at 1 finds initialized true, fades btnBack and sets the flag to false; arrival at 2 fades btnGotIt; the second arrival at 1 finds the flag false and fades nothing. With fadeButtons left at true, the new lines give the same three outcomes. With fadeButtons false, the first arrival at 1 sets btnBack.alpha to 1f and clears the flag, arrival at 2 sets btnGotIt.alpha to 1f, and the second arrival at 1 leaves alpha alone, where 1f is already in place unless something else has altered it. fadeInView is never called from here.

One edge remains as it is: if page 1 is selected while initialized is false, for instance because the pager opens there, the back button is only made visible, and neither a fade nor an alpha change follows. That holds in both modes, and I see no reason for the new setting to alter it. The value is fixed for the life of the callback, so a caller who wants to switch modes creates another one. The header comment also describes the fade as a given, so it should mention that it is optional.

A test should pin down the default first: constructed with only the activity, selecting 0 then 1 calls fadeInView once for btnBack, and selecting 2 calls it for btnGotIt. With fadeButtons false, the same selections should never call fadeInView, should leave each button with an alpha of 1f even if it began at 0f, and should still leave initialized false after page 1. The setButtonVisible results ought to be compared across both modes, since they must be identical.

@@ -2,7 +2,8 @@
  * Reacts to each page change in the about pager by logging a screen event labelled by page, then
  * showing or hiding the back, next and got-it buttons for that page. The activity's initialized
  * flag, set on page 0 and cleared on page 1, limits the back button fade-in to a move from page 0
- * to page 1.
+ * to page 1. The fade-ins are optional: a caller can have the back and got-it buttons appear at
+ * once instead, on the same pages.
  */
 package app.manufacturer.about
 
@@ -12,7 +13,15 @@
 import app.views.setButtonVisible
 import com.app.tgtg.activities.main.fragments.manufacturers.about.ManufacturerAboutActivity
 
-class AboutPageChangeCallback(private val activity: ManufacturerAboutActivity) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param activity the about screen whose buttons follow the selected page
+ * @param fadeButtons true to fade in the back and got-it buttons, false to show them at once and
+ * fully opaque, for example for a presentation with reduced motion
+ */
+class AboutPageChangeCallback(
+    private val activity: ManufacturerAboutActivity,
+    private val fadeButtons: Boolean = true
+) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         Analytics.trackEvent(
             AnalyticsEvent.SCREEN_ABOUT_MAGIC_PARCEL,
@@ -44,9 +53,14 @@
                 setButtonVisible(activity.binding.btnGotIt, false)
 
                 // Fades in only if page 0 was shown since the last fade: going from 0 to 1 fades
-                // the button in, but 0, 1, 2, then back to 1 does not.
+                // the button in, but 0, 1, 2, then back to 1 does not. Without fades the button is
+                // made opaque instead, and the flag is cleared all the same.
                 if (activity.initialized) {
-                    activity.fadeInView(activity.binding.btnBack)
+                    if (fadeButtons) {
+                        activity.fadeInView(activity.binding.btnBack)
+                    } else {
+                        activity.binding.btnBack.alpha = 1f
+                    }
                     activity.initialized = false
                 }
             }
@@ -54,7 +68,13 @@
                 setButtonVisible(activity.binding.btnGotIt, true)
                 setButtonVisible(activity.binding.btnBack, false)
                 setButtonVisible(activity.binding.btnNext, false)
-                activity.fadeInView(activity.binding.btnGotIt)
+
+                // Fades in on every visit to this page, or is opaque from the start without fades.
+                if (fadeButtons) {
+                    activity.fadeInView(activity.binding.btnGotIt)
+                } else {
+                    activity.binding.btnGotIt.alpha = 1f
+                }
             }
             else -> {
                 setButtonVisible(activity.binding.btnBack, true)
